A workflow can be published several times, and each publication becomes its own configuration record with the same 流程ID and its own 发布时间. The record itself says nothing about that relationship. Code that has to pick the current configuration of a workflow must compare raw Date fields by hand, and must remember that the publication time may be null. The record should answer these questions itself. Has it been published? Does it belong to a given workflow? Does it supersede another record? Which of several records is the latest published one for a workflow? Its JSON form must stay exactly as it is.

The class is a plain carbon record. It has a Long id used as the record code, a Long lc流程ID, template text in mbsj模板数据, raw nodeData bytes, the zt状态 and mc名称 strings, a Date fbsj发布时间 and a bizPageCode. Every member besides getRecordCode is a bare getter or setter. The record holds enough to tell one publication of a workflow from another: lc流程ID says which workflow, and fbsj发布时间 says when this version went out. Nothing in the class puts those two fields together, though.

The program probably keeps several configs per workflow. The registry builds a fresh WorkflowConfig on each deployment, with a new UID as id, the graph's id as lc流程ID and the graph's deployment time as fbsj发布时间. Anyone who later needs "the current configuration of workflow 5" has to filter by lc流程ID and compare dates on their own. The raw comparison has a trap. getFbsj发布时间 can return null for a record that was never given a publication time, and a.getFbsj发布时间().after(b.getFbsj发布时间()) throws as soon as a is such a record. Each caller that writes this comparison has to get the null case, the tie case and the "different workflow" case right again. The questions belong to the record, so the record should answer them.

I add five things, all built on the existing fields. isPublished tells whether fbsj发布时间 is set. isPublishedAfter(Date) tells whether this record was published strictly after a moment. belongsTo(Long) matches lc流程ID against a given workflow id. isNewerThan(WorkflowConfig) says whether this record supersedes another. A static latestPublished(Collection, Long) picks the winner among many. The static method is the one callers actually want. The instance helpers make its rules readable, and they are useful alone, for example when a cache holds one config and a newly saved one arrives.

There is an obvious alternative: rank versions by id instead of by date. I reject it. The ids come from UidManager.getLongUID, and whether those grow with time is probably true but is not something this class can promise. The publication time is the field that actually means "when". Ordering by zt状态 is also out. The class gives no fixed set of status values, and guessing them would bake in assumptions. A Comparator was another option, but a comparator has to order unpublished records and ties somehow, and callers would still need the filtering by workflow. One static selector with clear rules is smaller and harder to misuse.

Fastjson needs care here. The class uses fastjson's JSONField on its fields, and fastjson serializes any public no-argument getter, including boolean is-prefixed ones. A plain isPublished() would therefore add a "published" entry to every serialized WorkflowConfig, which changes the JSON form that stored or transmitted data may rely on. I mark it @JSONField(serialize = false), using the annotation the file already imports. isPublishedAfter, belongsTo and isNewerThan all take an argument, so fastjson does not treat them as properties. latestPublished is static, which fastjson also ignores. The record's fields, annotations and existing accessors stay untouched, so the record code, the carbon attributes and the deserialization path keep working as they do now.

Null handling is spelled out on each helper. isPublishedAfter returns false when this record has no publication time, since an unpublished record is never "after" anything. It returns true for a published record when the moment is null, since a missing moment counts as earlier than any real publication. Otherwise it uses Date.after, which is strict, so equal times give false. belongsTo returns false when lc流程ID is null, and also when the argument is null, because lc流程ID.equals(null) is false. That means a null workflow id matches nothing. I prefer that to matching every record that lacks a 流程ID, because such records are not versions of any workflow.

isNewerThan feeds the other record's publication time into isPublishedAfter, or null when the other record is null. So a published record supersedes a null or unpublished one, an unpublished record supersedes nothing, and two records with the same time do not supersede each other. It deliberately ignores lc流程ID. Comparing versions of different workflows is the caller's choice, and the Javadoc sends them to latestPublished for the filtered case.

latestPublished returns null for a null collection. It skips null entries, records of other workflows and unpublished records. It replaces the current best only when the candidate is strictly newer. For ties this means the first of the equally-timed records in iteration order wins, and the comment says so. If nothing qualifies, the result is null. I declare the parameter as Collection<? extends WorkflowConfig> so that any list or set of configs fits. That needs an import of java.util.Collection next to the existing java.util.Date import.

Take two records for workflow 5L. A was published at 1 January and B at 1 March. Today a caller gets two Dates and has to write the comparison. With the new helpers, latestPublished([A, B], 5L) returns B, B.isNewerThan(A) is true and A.isNewerThan(B) is false. Now add a third record C for 5L whose fbsj发布时间 is null, and place it first: [C, A, B]. The same hand-written comparison with C on the left throws NullPointerException. latestPublished skips C and still returns B, and C.isNewerThan(A) is false. latestPublished([A, B], 6L) and latestPublished([A, B], null) both return null.

For a tie, suppose A and a record D for 5L both carry exactly the same Date. latestPublished([A, D], 5L) returns A, and latestPublished([D, A], 5L) returns D. Neither isNewerThan call between them is true. This is the only case where the result depends on order. I document it rather than invent a tie-break from the id.

The comments need to change with the behaviour. The class header gains a paragraph. It says several records may share one 流程ID, one per publication, and that the helpers answer the published, belongs-to and which-is-latest questions. lc流程ID gets a comment saying the value is shared across publications and that belongsTo and latestPublished match on it. The 发布时间 field comment gains a note that null means "not published", because every helper except belongsTo relies on that reading. The existing comment on getFbsj发布时间 about returning the stored Date itself stays true. The helpers only read the Date and never hand it out or change it.

Nothing outside the class has to change. The registry still fills the record with the same setters. The cache still loads it through CarbonPanel.getRecordBean. GraphCache still reads nodeData and mbsj模板数据. The parameter builder still reads getId, getMc名称 and getBizPageCode. Each of those calls still compiles and returns what it does today. getRecordCode keeps its current behaviour, including throwing on a null id.

A test should pin down several things. latestPublished picks the record with the latest 发布时间 for the requested 流程ID, whatever the order. It ignores other workflows, null entries and unpublished records. It returns null for a null collection, a null workflow id or no qualifying record. It keeps the first record on a tie. isNewerThan should be checked against a null other, an unpublished other, an earlier one, a later one and an equal one. One more test should serialize a published record with fastjson and check that no "published" key appears, so the serialized form stays exactly as before.

@@ -3,6 +3,10 @@
  * the zt状态 and mc名称 strings, the fbsj发布时间 Date and bizPageCode. A WorkflowInstance refers to such
  * a record through its workflowConfigId. Like the other records here, it reports its id as the
  * Updatable record code.
+ * <p>
+ * Several records may share one 流程ID, one per publication of that workflow. The helpers below
+ * tell whether a record has been published, whether it belongs to a given 流程ID and which of
+ * several records was published last, so callers need not compare fbsj发布时间 by hand.
  */
 package com.renvavex.hydrocarbon.workflow.application.pojo;
 
@@ -12,6 +16,7 @@
 import com.renvavex.carbon.record.annotation.CarbonRecord;
 import com.renvavex.carbon.record.annotation.RecordCode;
 
+import java.util.Collection;
 import java.util.Date;
 
 @CarbonRecord(value = "hkuae10706")
@@ -22,6 +27,10 @@
     @JSONField(name = "唯一编码")
     @RecordCode
     private Long id;
+    /**
+     * 流程ID. Several records may carry the same value, one per publication of that workflow;
+     * belongsTo and latestPublished match on it.
+     */
     @JSONField(name = "流程ID")
     @Attribute("hkua10708")
     private Long lc流程ID;
@@ -51,6 +60,9 @@
 
     /**
      * 发布时间
+     * <p>
+     * Null while the record has not been published; isPublished, isPublishedAfter, isNewerThan and
+     * latestPublished all rely on that.
      */
     @JSONField(name = "发布时间")
     @Attribute("hkua10712")
@@ -90,6 +102,26 @@
         this.fbsj发布时间 = fbsj发布时间;
     }
 
+    /**
+     * Tells whether this record carries a 发布时间, i.e. whether it has been published. Marked as not
+     * serialized so that it adds no field to the JSON form of the record.
+     */
+    @JSONField(serialize = false)
+    public boolean isPublished() {
+        return fbsj发布时间 != null;
+    }
+
+    /**
+     * Tells whether this record was published strictly after the given moment. An unpublished record
+     * is never published after anything; a null moment counts as earlier than any publication.
+     */
+    public boolean isPublishedAfter(Date moment) {
+        if (fbsj发布时间 == null) {
+            return false;
+        }
+        return moment == null || fbsj发布时间.after(moment);
+    }
+
     public Long getId() {
         return id;
     }
@@ -112,6 +144,14 @@
 
     public void setLc流程ID(Long lc流程ID) {
         this.lc流程ID = lc流程ID;
+    }
+
+    /**
+     * Tells whether this record is a configuration of the given 流程ID. A record without a 流程ID
+     * belongs to no workflow, and a null argument matches nothing.
+     */
+    public boolean belongsTo(Long workflowId) {
+        return lc流程ID != null && lc流程ID.equals(workflowId);
     }
 
     /**
@@ -142,4 +182,35 @@
     public void setBizPageCode(String bizPageCode) {
         this.bizPageCode = bizPageCode;
     }
+
+    /**
+     * Tells whether this record supersedes the other one: it must be published, and the other must
+     * be null, unpublished or published strictly earlier. Two records with the same 发布时间 do not
+     * supersede each other. The 流程ID is not compared here; see latestPublished for that.
+     */
+    public boolean isNewerThan(WorkflowConfig other) {
+        return isPublishedAfter(other == null ? null : other.getFbsj发布时间());
+    }
+
+    /**
+     * Picks, among the given records, the one of the given 流程ID that was published last. Null
+     * entries, unpublished records and records of other workflows are skipped. When several records
+     * share the latest 发布时间, the first of them in iteration order wins. Returns null when the
+     * collection is null or holds no published record of that workflow.
+     */
+    public static WorkflowConfig latestPublished(Collection<? extends WorkflowConfig> configs, Long workflowId) {
+        if (configs == null) {
+            return null;
+        }
+        WorkflowConfig latest = null;
+        for (WorkflowConfig config : configs) {
+            if (config == null || !config.belongsTo(workflowId) || !config.isPublished()) {
+                continue;
+            }
+            if (config.isNewerThan(latest)) {
+                latest = config;
+            }
+        }
+        return latest;
+    }
 }
